Some support image uploads end without the caller hearing anything, and some block the uploader for good. A missing file drops the rest of its call silently. If an image cannot be compressed or its transfer cannot be started, or if the transfer is cancelled, every later call waits forever. A waiting call with no paths also strands the calls behind it.

Each of these failures should fire that call's failCallback once, possibly before uploadImages returns, instead of throwing or staying silent. Waiting calls should then proceed in arrival order. Successful uploads, transfer errors and empty calls should report as they do today.

The uploader runs one call's paths as a chain, and isUploading marks that a chain is running. A call that arrives in the meantime goes into pendingUploads, and only uploadNext sets isUploading back to false and starts the next one. The whole class therefore depends on every chain reaching uploadNext, and every caller depends on hearing how its chain ended. The present code guarantees neither.

The first gap is the missing file. When file.exists() is false, uploadImage just calls uploadNext, which clears imagesQueue. For the paths "a.jpg", "missing.jpg" and "c.jpg", where only the second file is absent, the caller gets one successCallback for the first image and then nothing. The third image is never tried and failCallback never fires, so the caller cannot distinguish this from a slow upload.

The second gap is worse. Compression and transferUtility.upload run with no error handling, after uploadImages has already set isUploading to true. Compressing a file involves reading and writing it, so it can throw, for example on a damaged image. The exception then leaves uploadImage without passing through uploadNext. isUploading stays true, and every later call is put into pendingUploads with no running chain left to take it out.

The third gap is a cancelled transfer. onStateChanged acts only on TransferState.COMPLETED, and every other state falls into the else branch that does nothing. Most of those states are steps on the way, but CANCELED is final: neither COMPLETED nor an error follows it in the normal course. The result is again a chain that never ends and a caller who is never told.

The fourth gap lies in the replay. uploadNext takes exactly one closure from pendingUploads and invokes it. If that closure carries an empty pathList, uploadImages finds imagesQueue empty and starts nothing. Suppose a first call is running, a second call with no paths waits, and a third call with "c.jpg" waits behind it. When the first call ends, only the second is taken, and it does nothing. The third stays in the queue until some later chain happens to end, and a new call made before then even overtakes it.

The first three gaps have the same cause: ending a chain and telling its caller are separate steps that each exit has to remember. I want one failure path that does both. A small UploadRequest will hold pathList, successCallback and failCallback, and failRequest will call uploadNext and then that request's failCallback. The error handler, the missing file, the failed start and the cancelled transfer will all go through it, so none of them can do only half the work.

I keep the order that onError has today, which is to end the chain first and call failCallback second. Its comment says that a pending call may already have started when the caller hears of the failure, and I see no reason to change that for real transfer errors. One consequence needs care. If two waiting calls both fail at once, for instance because both name missing files, the later one's failCallback runs before the earlier one's. Each still runs exactly once and belongs to its own call, so I accept this.

Failures that happen at once raise a locking question. uploadImages is @Synchronized as a whole today, so a failCallback fired for a missing first file would run while the caller's thread holds the monitor. A callback that waits for another thread, which itself wants to call uploadImages, could then deadlock. I therefore limit the monitor to the decision about whose turn it is. claimTurn either stores the request or loads its paths and sets isUploading, and the work starts after it returns. This also means that a second caller no longer waits for the first image's compression just to get into the queue.

Polling imagesQueue outside the monitor is acceptable, because claimTurn has already set isUploading by then. Another thread that calls uploadImages at that moment only reaches pendingUploads. The continuation after COMPLETED already polls in the same way, without taking the monitor.

For the replay, takeNextTurn clears imagesQueue, resets isUploading and then goes through pendingUploads until claimTurn accepts a request. Because isUploading is false at that point, claimTurn returns false only for a request without paths, and it does not store that request again. In the example with three calls, the empty second request is discarded without a callback and "c.jpg" starts right away. I considered refusing empty calls on arrival instead. However, pathList is kept by reference, so a caller could still empty it while waiting, and checking when the turn comes covers both cases.

The try block covers compression and transferUtility.upload, and nothing else. Wrapping the whole of uploadImage would also catch exceptions thrown by a caller's own failCallback and could then report one failure twice. I catch Exception rather than only an I/O error, because any exception at this point would leave isUploading stuck in the same way. Since the exception no longer reaches the caller of uploadImages, I log it through PULog so that the cause is not lost.

I leave TransferState.FAILED alone on purpose. The transfer library normally announces a failure through onError as well, and onError already ends the chain. Acting on both could end the chain twice, and the second time would hit whichever call had just started. For CANCELED I detach the listener before failing the request, as onError does. Paused transfers and those waiting for a network can still resume, so they must keep their turn.

SendSupportUserMessagesService calls uploadImages, and the signature stays the same, so that call needs no change to compile. What differs for it is that failCallback can now run before uploadImages returns, and that it fires in cases that were silent or threw before. I still have to check that its failure handling copes with both. A replayed call also no longer writes the "run" log line a second time, which is harmless.

Tests should use a mocked Compressor and TransferUtility. With "a.jpg", "missing.jpg" and "c.jpg", they should expect one successCallback, one failCallback and no upload of the third file. A compressToFile that throws should give one failCallback and no exception, and a following call should start normally. Sending CANCELED to the captured listener should do the same and start a waiting call. One more test should place an empty call between two real ones and check that the last one uploads as soon as the first completes.

@@ -3,13 +3,14 @@
  * uploadImages queues one call's paths. Each uploadImage compresses the file at quality 70, hands
  * it to TransferUtility and, on completion, gives the caller a URL built from the compressed
  * file's name before polling the next path. isUploading and pendingUploads make calls run one at a
- * time: a call made during a chain is stored as a closure and replayed by uploadNext once the
- * chain ends through an error, a missing file or an empty queue.
+ * time: a call made during a chain waits as an UploadRequest and is started by uploadNext once
+ * the chain ends through a failure or an empty queue. Every failure reaches failCallback once.
  */
 package galvavik.pokerup.android.domain.support
 
 import android.util.Log
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import java.io.File
@@ -37,7 +38,13 @@
     /**
      * Stores calls that arrive while a chain runs, replayed in arrival order.
      */
-    private val pendingUploads: Queue<() -> Unit> = LinkedList<() -> Unit>()
+    private val pendingUploads: Queue<UploadRequest> = LinkedList<UploadRequest>()
+
+    private class UploadRequest(
+        val pathList: List<String>,
+        val successCallback: (imageUrl: String) -> Unit,
+        val failCallback: () -> Unit
+    )
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
@@ -45,21 +52,28 @@
     /**
      * An empty pathList starts nothing, leaves isUploading false and fires no callback.
      */
-    @Synchronized
     fun uploadImages(pathList: List<String>, successCallback: (imageUrl: String) -> Unit, failCallback: () -> Unit) {
         Log.d(SupportImageUploader::class.java.simpleName, "UploadSupportUserImageCommand: run")
 
+        val request = UploadRequest(pathList, successCallback, failCallback)
+        // The work starts outside the monitor, because failCallback may run before this returns.
+        if (claimTurn(request)) uploadImage(imagesQueue.poll(), request)
+    }
+
+    /**
+     * Makes request the running call, or stores it while another one runs. Returns true only if
+     * request now runs and has a path to start with.
+     */
+    @Synchronized
+    private fun claimTurn(request: UploadRequest): Boolean {
         // A call made while a chain runs waits for it, so each call's images keep their own callbacks.
         if (isUploading) {
-            pendingUploads.add { uploadImages(pathList, successCallback, failCallback) }
-            return
+            pendingUploads.add(request)
+            return false
         }
-        imagesQueue.addAll(pathList)
-
-        if (!imagesQueue.isEmpty()) {
-            isUploading = true
-            uploadImage(imagesQueue.poll(), successCallback, failCallback)
-        }
+        imagesQueue.addAll(request.pathList)
+        isUploading = !imagesQueue.isEmpty()
+        return isUploading
     }
 
     /**
@@ -70,67 +84,91 @@
         return "$awsBaseUrl/$fileName"
     }
 
-    private fun uploadImage(path: String, successCallback: (imageUrl: String) -> Unit, failCallback: () -> Unit) {
+    private fun uploadImage(path: String, request: UploadRequest) {
         val file = File(path)
 
         if (file.exists()) {
-            // compressToFile returns a new compressed file, and its name, not the original's, is
-            // the upload key and the URL's last segment.
-            val comressedImageFile = run {
+            val comressedImageFile: File
+            val observer: TransferObserver
+            try {
+                // compressToFile returns a new compressed file, and its name, not the original's, is
+                // the upload key and the URL's last segment.
                 imageCompressor.setQuality(70)
-                imageCompressor.compressToFile(file)
+                comressedImageFile = imageCompressor.compressToFile(file)
+                observer = transferUtility.upload("demo-media-bucket", comressedImageFile.name, comressedImageFile)
+            } catch (ex: Exception) {
+                // Without a transfer no listener event would ever end the chain.
+                PULog.i(SupportImageUploader::class.java.simpleName, "Upload could not start: $ex")
+                failRequest(request)
+                return
             }
-            val observer = transferUtility.upload("demo-media-bucket", comressedImageFile.name, comressedImageFile)
             observer.setTransferListener(object : TransferListener {
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
-                // The chain ends before failCallback runs, so a pending call may already have
-                // started when the caller hears of the failure.
                 override fun onError(id: Int, ex: Exception) {
                     observer.cleanTransferListener()
-                    uploadNext()
-                    failCallback()
+                    failRequest(request)
                 }
 
                 override fun onStateChanged(id: Int, state: TransferState?) {
                     PULog.i(javaClass.simpleName, "Upload state changed: $state")
 
-                    // Only COMPLETED advances the chain; other states just log.
+                    // COMPLETED advances the chain and CANCELED ends it. FAILED is left to onError,
+                    // so one failure is not handled twice; other states just log.
                     when (state) {
                         TransferState.COMPLETED -> {
                             Log.d(this::class.java.simpleName, "transferObserver: $state, url: ${buildImageUrl(comressedImageFile.name)}")
 
-                            successCallback(buildImageUrl(comressedImageFile.name))
+                            request.successCallback(buildImageUrl(comressedImageFile.name))
 
                             // Detaching the listener keeps later state events for this transfer
                             // from running the completion code again.
                             observer.cleanTransferListener()
 
                             // continue with the next queued image
-                            if (!imagesQueue.isEmpty()) uploadImage(imagesQueue.poll(), successCallback, failCallback)
+                            if (!imagesQueue.isEmpty()) uploadImage(imagesQueue.poll(), request)
                             else uploadNext()
+                        }
+                        TransferState.CANCELED -> {
+                            observer.cleanTransferListener()
+                            failRequest(request)
                         }
                         else -> Unit
                     }
                 }
             })
         } else {
-            // A missing file ends the whole chain: its remaining paths are dropped and neither
-            // callback fires for them.
-            uploadNext()
+            // A missing file ends the whole chain: its remaining paths are dropped and
+            // failCallback fires once for the call.
+            failRequest(request)
         }
+    }
+
+    /**
+     * Ends the chain of a failed call and tells its caller. The chain ends before failCallback
+     * runs, so a pending call may already have started when the caller hears of the failure.
+     */
+    private fun failRequest(request: UploadRequest) {
+        uploadNext()
+        request.failCallback()
     }
 
     /**
      * Ends the current chain, dropping the paths it left, and starts the next waiting call.
      */
+    private fun uploadNext() {
+        val request = takeNextTurn() ?: return
+        uploadImage(imagesQueue.poll(), request)
+    }
+
     @Synchronized
-    private fun uploadNext() {
+    private fun takeNextTurn(): UploadRequest? {
         imagesQueue.clear()
         isUploading = false
-        // The replayed closure calls uploadImages again on the same thread; the monitor is
-        // reentrant and isUploading is already false, so it starts at once.
-        pendingUploads.poll()?.invoke()
+        var request = pendingUploads.poll()
+        // A waiting call without paths starts no chain, so the turn passes to the one behind it.
+        while (request != null && !claimTurn(request)) request = pendingUploads.poll()
+        return request
     }
 
 }
